SvgRequestBuilder promises that chained calls keep their SvgRequestBuilder type, but that holds only for the handful of methods it overrides. Common calls such as loading from a Uri, File, resource id, byte array or Bitmap, setting a placeholder, error or fallback image, adding a thumbnail or error request, disabling animation, or setting a timeout or transition all fall back to the plain Glide RequestBuilder type. Such chains then no longer compile against SvgRequestBuilder. Every one of these calls should keep the SVG builder type, so full request chains work without casts in calling code.

The builder subclasses Glide's RequestBuilder and overrides a selection of its fluent methods so that each one returns SvgRequestBuilder<TranscodeType> instead of RequestBuilder<TranscodeType>. The header comment describes this as a property of the class as a whole: a caller can write load(...).override(...).priority(...) and still hold an SvgRequestBuilder. That is true for the methods listed. Any fluent method that is not overridden is inherited unchanged, and its declared return type is the base RequestBuilder. From that call on, the chain has lost the subclass type, and every later method resolves against the base class.

The gaps are in ordinary loading code. The model overloads cover only Drawable, String and Object. If a caller passes an android.net.Uri, Java overload resolution picks the inherited load(Uri) over the overridden load(Object), because load(Uri) is more specific. The result is typed RequestBuilder<Drawable>. So a line like SvgRequestBuilder<Drawable> b = builder.load(Uri.parse("file:///android_asset/logo.svg")) does not compile today. The same happens for File, the Integer resource-id overload, byte[] and Bitmap. The new overloads route each of these to a method that returns SvgRequestBuilder<Drawable>, and that line compiles.

The request-option side has the same hole. placeholder, error and fallback, in both their Drawable and resource-id forms, are not overridden. dontAnimate, dontTransform and timeout are not overridden either. Neither are the request-composition methods thumbnail(float), thumbnail(RequestBuilder), error(RequestBuilder) and transition(TransitionOptions). These are among the most common calls made when loading images into views, so the typed chain breaks very early in practice. For example, builder.load("icon.svg").placeholder(R.drawable.blank).override(64, 64) today has the static type RequestBuilder<Drawable> after placeholder. It can no longer call anything SvgRequestBuilder adds later. After this change the whole expression stays SvgRequestBuilder<Drawable>.

The fix follows the existing pattern exactly. Each override calls the super method and casts the result back to SvgRequestBuilder<TranscodeType>. The header comment already explains why the cast is sound: the base methods return either this builder or a clone of it, and a clone keeps the runtime class. For the new load overloads I use the cast form that load(Drawable) uses, not the call-super-then-return-this form of load(Object) and load(String). The cast form returns whatever the base method returns. If the base probably hands back a clone in some configurations, the caller gets that clone and not the original. Returning the base result is the more faithful choice, and it is no harder to write.

I also considered the required transformations from the base options class, such as centerCrop, fitCenter, centerInside and circleCrop, as well as onlyRetrieveFromCache. I leave them out on purpose. The file already offers only optionalCenterCrop, optionalCenterInside and optionalFitCenter, and its comment on transform notes that Bitmap transformations do not apply to the PictureDrawable an SVG request ends in. A required Bitmap transformation on an SVG decode path probably fails at load time, not quietly. Making those calls more convenient to chain would invite that failure. The omission is a design choice, not an oversight to fill in.

Two of the new overloads deserve care because their parameters are themselves builders. error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) keep the base parameter type. That lets a caller pass either a plain RequestBuilder or another SvgRequestBuilder, since the subclass is assignable to the base. Narrowing the parameter to SvgRequestBuilder would make it an overload rather than an override. Calls with a plain RequestBuilder would then resolve back to the base method and lose the type again, which defeats the purpose.

The overloads of error also deserve a note. After this change SvgRequestBuilder declares error(Drawable), error(int) and error(RequestBuilder). The base class already has all three, so an ambiguous call such as error(null) behaves the same as it does on RequestBuilder today. The same reasoning applies to placeholder and fallback with their Drawable and int forms. Overriding does not create any ambiguity that was not already in the base class.

transition takes TransitionOptions<?, ? super TranscodeType>, matching the base signature. That means a DrawableTransitionOptions works for a Drawable request. Its import has to come in from the com.bumptech.glide package next to the other top-level Glide imports. Uri needs android.net.Uri alongside the existing android imports, and File needs java.io.File. Bitmap is already imported for transform, so load(Bitmap) needs nothing new. I skip the URL overload because the base marks it deprecated, and a new override of a deprecated method only spreads the warning.

The existing callers keep working unchanged. The manager builds instances through the package-private constructor and casts its own load(String) result to SvgRequestBuilder<Drawable>. That continues to hold, because load(String) and the constructor are untouched. No existing override changes its body or its return type. The new methods only narrow return types that were previously the base class. Code that assigned the result to RequestBuilder<TranscodeType> still compiles, since SvgRequestBuilder is a RequestBuilder.

There is one behavioural subtlety to confirm. Overload resolution for calls that used to reach load(Object) might shift. It does not: nobody could previously call load(Uri) on this class and land in load(Object), because the inherited load(Uri) always won. So the same base implementation runs before and after for every model type. Only the static return type differs. The same holds for the option methods: super is called with the same arguments, so the stored options are identical.

The header comment stays accurate. It already states the contract that these additions now fulfil more completely, and its argument for why the casts hold covers the new methods too. The transform comment also remains true, since I do not add any required Bitmap transformation alongside it. The class-level example chain load(...).override(...).priority(...) is still a valid illustration.

For ordering, I place the new methods near their alphabetical neighbours where the file roughly follows that order. The load overloads go beside load(Drawable), placeholder beside override and priority, thumbnail and timeout beside skipMemoryCache, and transition right after transform. The dontAnimate, dontTransform, error and fallback group goes after downsample. Keeping related overloads together makes it easy to check that each family is complete.

A test should pin down both the compile-time and the run-time sides. At compile time, a chain such as load(Uri.parse(...)).placeholder(someId).error(someDrawable).thumbnail(0.25f).dontAnimate().timeout(5000).transition(DrawableTransitionOptions.withCrossFade()) should assign directly to SvgRequestBuilder<Drawable> with no cast. That would have failed at the first call before. At run time, the test should check that each returned object is an instance of SvgRequestBuilder, including after clone(). That guards the assumption the casts rest on.

A second test should cover the builder-taking methods. Pass a plain RequestBuilder to thumbnail and error, and then pass an SvgRequestBuilder. In both cases the outer builder should keep its type, and the request should still produce the expected target once submitted. Finally, load(Integer) with a raw resource id and load(byte[]) with the bytes of a small SVG should reach the same decode path as load(String) does today, confirming that only the static type changed.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class SvgRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so builders are created only inside this package, as SvgRequestManager.as
@@ -83,6 +87,48 @@
         return ((SvgRequestBuilder<TranscodeType>) super.downsample(strategy));
     }
 
+    @Override
+    public SvgRequestBuilder<TranscodeType> dontAnimate() {
+        return ((SvgRequestBuilder<TranscodeType>) super.dontAnimate());
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> dontTransform() {
+        return ((SvgRequestBuilder<TranscodeType>) super.dontTransform());
+    }
+
+    /**
+     * Drawable shown when the load fails; the cast keeps the builder type like the other options.
+     */
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return ((SvgRequestBuilder<TranscodeType>) super.error(drawable));
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(int resourceId) {
+        return ((SvgRequestBuilder<TranscodeType>) super.error(resourceId));
+    }
+
+    /**
+     * Starts the given request when this one fails. The parameter keeps the base type, so either a
+     * plain RequestBuilder or another SvgRequestBuilder can be passed.
+     */
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return ((SvgRequestBuilder<TranscodeType>) super.error(errorBuilder));
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return ((SvgRequestBuilder<TranscodeType>) super.fallback(drawable));
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return ((SvgRequestBuilder<TranscodeType>) super.fallback(resourceId));
+    }
+
 
     /**
      * Unlike addListener, which adds to any listeners already set, listener sets this one in their
@@ -96,6 +142,35 @@
     @Override
     public SvgRequestBuilder<TranscodeType> load(Drawable drawable) {
         return ((SvgRequestBuilder<TranscodeType>) super.load(drawable));
+    }
+
+    /**
+     * The remaining typed model overloads take the cast form of load(Drawable), so whatever the
+     * base returns is handed back to the caller.
+     */
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return ((SvgRequestBuilder<TranscodeType>) super.load(bitmap));
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(Uri uri) {
+        return ((SvgRequestBuilder<TranscodeType>) super.load(uri));
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(File file) {
+        return ((SvgRequestBuilder<TranscodeType>) super.load(file));
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return ((SvgRequestBuilder<TranscodeType>) super.load(resourceId));
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(byte[] model) {
+        return ((SvgRequestBuilder<TranscodeType>) super.load(model));
     }
 
 
@@ -147,6 +222,19 @@
         return ((SvgRequestBuilder<TranscodeType>) super.override(width, height));
     }
 
+    /**
+     * Drawable shown while the request is running, kept on the SvgRequestBuilder chain.
+     */
+    @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return ((SvgRequestBuilder<TranscodeType>) super.placeholder(drawable));
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return ((SvgRequestBuilder<TranscodeType>) super.placeholder(resourceId));
+    }
+
 
     @Override
     public SvgRequestBuilder<TranscodeType> priority(Priority priority) {
@@ -179,6 +267,25 @@
         return ((SvgRequestBuilder<TranscodeType>) super.skipMemoryCache(isCacheable));
     }
 
+    @Override
+    public SvgRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return ((SvgRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier));
+    }
+
+    /**
+     * Like error(RequestBuilder), the thumbnail request keeps the base parameter type while this
+     * builder keeps its own.
+     */
+    @Override
+    public SvgRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return ((SvgRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest));
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return ((SvgRequestBuilder<TranscodeType>) super.timeout(timeoutMs));
+    }
+
     /**
      * Takes a Bitmap transformation, so it applies to bitmap results and not to the
      * PictureDrawable an SVG request ends in.
@@ -189,6 +296,12 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return ((SvgRequestBuilder<TranscodeType>) super.transition(transitionOptions));
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return ((SvgRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool));
     }
